The default event controller ignores everything that is configured on it. setEventMap, setServiceLocator, setStateMachine and init(HttpSession) do nothing, and getEventMap always returns null. Mappings, locators or a machine handed to one controller therefore have no effect. Outside a registered request, for example in a background job or a test, the controller fails with a bare null pointer.

These settings should take effect for the controller they are given to, ahead of the domain-wide defaults. A session passed to init should serve threads that have no request. With no session at all, the failure should say clearly what is missing.

Today the controller implements the EventController contract only in part. The four configuration points have empty bodies: init(HttpSession), setEventMap, setServiceLocator and setStateMachine. getEventMap returns null. Every decision is made from global state: event mappings from the domain's EventMappingManager, locators from the domain's locator manager, and the state machine from the session of whatever request ThreadResources holds for the current thread. Anyone who configures a controller through its own interface gets silently ignored. The header comment admits this: "The setters and init do nothing."

A second weakness sits in getSession. It casts ThreadResources.getResource(HttpServletRequest.class) and calls getSession() on the result without a check. On a thread where no request was registered, the lookup probably yields null, and the caller gets a NullPointerException with no hint of the cause. getStateMachine calls getSession() several times, so any handleEvent outside a servlet thread dies there, inside action.init(getStateMachine()).

I want each setter to hold its value in a field, and the lookups to consult that field before falling back to the domain. That keeps today's behaviour for every controller that is never configured, and DomainManager creates a plain DefaultEventController that way. SubstituteEventController overrides setStateMachine, getStateMachine, setServiceLocator and both getServiceLocator methods. It also overrides getActionName and delegates to super.getActionName. So the subclass keeps its own behaviour for the methods it replaces and picks up the new mapping lookup through super. No signature changes, so every existing override and caller still compiles.

For the event map I keep a private HashMap copy in setEventMap, and getEventMap returns an unmodifiable view of it. With a copy, a caller who keeps mutating the map it passed cannot change dispatching behind the controller's back. With the view, nobody can mutate the copy either. Passing null clears the local map, and with nothing set getEventMap still returns null as it does today. An alternative is to push the given entries into the domain EventMappingManager. That would leak one controller's configuration into every other controller in the domain, and that is exactly the global coupling this work removes.

In getActionName the local map is consulted first, by event name and then by the event's class name. Then the existing domain lookups run in their existing order, and finally the "Event" to "Action" renaming. So controller-local configuration overrides domain configuration at both levels. Take an event of class com.x.event.LoginEvent whose getEventName() returns "login", with no domain mapping. Today the result is com.x.event.LoginAction, because replaceAll only touches the capitalised "Event". After setEventMap is given a map of "login" to com.x.action.SignInAction, the new code returns com.x.action.SignInAction. Without such a call it still returns com.x.event.LoginAction. A local entry whose value is null behaves like a domain entry with a null value does now. The name is null, loadClass fails, and handleEvent wraps the failure in its usual message.

The action class cache keyed by class name needs no change. It caches classes, not mappings, so a new event map simply leads to different keys.

For the locator, getServiceLocator() returns the explicitly set locator when there is one. Otherwise it resolves the thread's app number exactly as before. getServiceLocator(String appNo) keeps going straight to the domain registry. A caller naming an app number explicitly asks for that app's locator, not for this controller's override. I document that in a comment so the asymmetry is deliberate rather than surprising.

The session is the delicate part. I split the lookup into a protected findSession that returns the thread's request session when a request is registered. Otherwise it returns the session bound through init, or null if neither exists. getSession uses it and throws an IllegalStateException with a plain message when it gets null. This replaces the bare NullPointerException, which is a visible difference for callers, though both are runtime exceptions and nobody could reasonably have relied on the NPE. The request on the thread always wins over the bound session. DomainManager keeps one controller that is probably shared across request threads, so a session bound by init must never shadow the real request's session. It only serves threads with no request at all.

For the state machine, setStateMachine stores the machine and sets its controller to this, as the session path does for a new machine. When a machine is set, getStateMachine uses it for every event instead of the per-session one. It uses findSession rather than getSession, so a fixed machine works even with no session anywhere. When a session is found, its attributes are still copied into the machine, as they are now. The fixed machine is never stored in the session, so it does not overwrite per-user state under the StateMachine class-name key. With no fixed machine, the old path runs unchanged: look up the machine in the session, create it if absent, store it, and seed it from AppSettings once. I call getSession once and reuse the result instead of calling it five times. That is equivalent, since repeated getSession() calls on one request return the same session, and it lets the attribute copy run against the same session the machine came from.

The fields are volatile. The controller is probably shared between threads, and the setters run on one thread while handleEvent runs on others. Each reader copies the field into a local once, so a concurrent setter cannot switch values halfway through a single lookup. destroy now clears all four references. That releases a bound session and any configured machine or locator when the controller is retired, which matters now that it holds them.

Two imports are needed, Collections and HashMap. The header comment needs rewriting because several of its sentences become false. The comment in getActionName describing the lookup order also has to mention the local map first.

Tests should pin down several things. A plain controller still maps com.x.event.LoginEvent to com.x.event.LoginAction and returns null from getEventMap. A local mapping by event name beats a domain mapping for the same name, and a local class-name mapping works when the event name is unmapped locally. A map passed to setEventMap can be modified afterwards without affecting dispatch, and the returned view refuses put. An explicit locator comes back from getServiceLocator() but not from getServiceLocator(appNo). With no request registered and no init, getSession throws IllegalStateException. After init with a session, getStateMachine stores and returns a machine from that session. With a request registered as well, the request's session is used. After setStateMachine, that exact instance comes back, its controller is the controller itself, and the session does not gain it under the StateMachine key. After destroy, every lookup behaves like an unconfigured controller again.

@@ -1,10 +1,11 @@
 /*
  * Dispatches events to EJBAction classes. handleEvent maps the event to an action class name,
- * loads and caches that class, creates a new action and runs it against a StateMachine held in the
- * session. The current request is taken from ThreadResources, so the session-based methods only
- * work on a thread where the request was registered. Service locators are resolved by the app
- * number bound to the current thread, falling back to the global key. The setters and init do
- * nothing.
+ * loads and caches that class, creates a new action and runs it against a StateMachine. The
+ * current request is taken from ThreadResources; a session passed to init is used only on threads
+ * where no request is registered. Service locators are resolved by the app number bound to the
+ * current thread, falling back to the global key, unless a locator was set explicitly. An event
+ * map, state machine or service locator set through the setters overrides the domain-wide
+ * defaults for this controller only.
  */
 package com.fennobex.waf.impl;
 
@@ -21,7 +22,9 @@
 import com.fennobex.waf.util.Debug;
 import com.fennobex.waf.util.ThreadResources;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,17 +38,39 @@
    */
   private Map actionMap = new WeakHashMap();
 
+  /** Controller-local mappings from event name or event class name to action class name. */
+  private volatile Map eventMap;
+
+  /** Locator set through setServiceLocator; when null, locators come from the domain. */
+  private volatile ServiceLocator serviceLocator;
+
+  /** Machine set through setStateMachine; when null, one machine is kept per session. */
+  private volatile StateMachine stateMachine;
+
+  /** Session passed to init, used only when no request is registered on the current thread. */
+  private volatile HttpSession boundSession;
+
   public DefaultEventController() {
   }
 
   public void destroy() {
+    eventMap = null;
+    serviceLocator = null;
+    stateMachine = null;
+    boundSession = null;
   }
 
   public Map getEventMap() {
-    return null;
+    // Returns a read-only view of the controller-local mappings, or null when none were set.
+    Map map = eventMap;
+    return (map == null) ? null : Collections.unmodifiableMap(map);
   }
 
   public ServiceLocator getServiceLocator() {
+    ServiceLocator locator = serviceLocator;
+    if (locator != null) {
+      return locator;
+    }
     String appNo = DomainManager.getInstance().getCurThreadAppNo();
     if (appNo == null) {
       appNo = DomainManager.GLOBAL_KEY;
@@ -53,15 +78,32 @@
     return getServiceLocator(appNo);
   }
 
+  // An explicit app number always goes to the domain registry, even when a locator was set.
   public ServiceLocator getServiceLocator(String appNo) {
     return DomainManager.getInstance().getLocatorManager().getLocator(appNo);
   }
 
   public HttpSession getSession() {
+    HttpSession session = findSession();
+    if (session == null) {
+      throw new IllegalStateException(
+          "No request is registered on the current thread and no session was bound through init");
+    }
+    return session;
+  }
+
+  /**
+   * Returns the session of the request registered on the current thread, otherwise the session
+   * passed to init, otherwise null.
+   */
+  protected HttpSession findSession() {
     // The current request is looked up from thread resources keyed by the HttpServletRequest
-    // class.
+    // class. A request on the thread always wins over the bound session.
     HttpServletRequest req = (HttpServletRequest) ThreadResources.getResource(HttpServletRequest.class);
-    return req.getSession();
+    if (req != null) {
+      return req.getSession();
+    }
+    return boundSession;
   }
 
   public EventResponse handleEvent(Event ev) throws Exception {
@@ -105,33 +147,45 @@
   }
 
   public void init(HttpSession session) {
+    this.boundSession = session;
   }
 
   public void setEventMap(Map eventMap) {
+    // A private copy is kept so later changes by the caller do not alter dispatching.
+    this.eventMap = (eventMap == null) ? null : new HashMap(eventMap);
   }
 
   public void setServiceLocator(ServiceLocator locator) {
+    this.serviceLocator = locator;
   }
 
   public StateMachine getStateMachine() {
-    // The machine is created once per session and stored under StateMachine's class name.
-    // Attributes from the app settings are copied into it only when it is created.
-    StateMachine machine = (StateMachine) getSession().getAttribute(StateMachine.class.getName());
+    // A machine set through setStateMachine is used for every event and never stored in the
+    // session; it works even when no session can be found.
+    StateMachine machine = stateMachine;
+    HttpSession session = (machine == null) ? getSession() : findSession();
     if (machine == null) {
-      machine = createStateMachine();
-      machine.setController(this);
-      getSession().setAttribute(StateMachine.class.getName(), machine);
-      AppSettings as = WebUtil.getAppSettings(getSession().getServletContext());
-      if (as != null) {
-        machine.setAttributes(as.getAttributes());
-      }
-    }
-    // On every call, all session attributes, including the machine itself, are copied into the
-    // machine, so it sees the latest session values.
-    Enumeration attributeNames = getSession().getAttributeNames();
-    while (attributeNames.hasMoreElements()) {
-      String key = (String) attributeNames.nextElement();
-      machine.setAttribute(key, getSession().getAttribute(key));
+      // The machine is created once per session and stored under StateMachine's class name.
+      // Attributes from the app settings are copied into it only when it is created.
+      machine = (StateMachine) session.getAttribute(StateMachine.class.getName());
+      if (machine == null) {
+        machine = createStateMachine();
+        machine.setController(this);
+        session.setAttribute(StateMachine.class.getName(), machine);
+        AppSettings as = WebUtil.getAppSettings(session.getServletContext());
+        if (as != null) {
+          machine.setAttributes(as.getAttributes());
+        }
+      }
+    }
+    // On every call with a session, all session attributes, including a session-held machine,
+    // are copied into the machine, so it sees the latest session values.
+    if (session != null) {
+      Enumeration attributeNames = session.getAttributeNames();
+      while (attributeNames.hasMoreElements()) {
+        String key = (String) attributeNames.nextElement();
+        machine.setAttribute(key, session.getAttribute(key));
+      }
     }
 
     return machine;
@@ -144,9 +198,20 @@
   protected String getActionName(Event ev) {
     EventMappingManager emm = DomainManager.getInstance().getEventMappingManager();
     String key = ev.getEventName();
-    // A mapped event name wins. Otherwise the event's class name is looked up. Failing that, every
-    // "Event" in the class name becomes "Action", case-sensitively, so com.x.event.LoginEvent
-    // becomes com.x.event.LoginAction.
+    // The controller's own event map, if set, is consulted first: by event name, then by the
+    // event's class name. Then the domain mappings: a mapped event name wins, otherwise the
+    // event's class name is looked up. Failing that, every "Event" in the class name becomes
+    // "Action", case-sensitively, so com.x.event.LoginEvent becomes com.x.event.LoginAction.
+    Map local = eventMap;
+    if (local != null) {
+      if ( (key != null) && local.containsKey(key)) {
+        return (String) local.get(key);
+      }
+      String byClass = (String) local.get(ev.getClass().getName());
+      if (byClass != null) {
+        return byClass;
+      }
+    }
     if ( (key != null) && emm.containsKey(key)) {
       return (String) emm.get(key);
     }
@@ -159,5 +224,10 @@
   }
 
   public void setStateMachine(StateMachine machine) {
+    // Passing null returns to one machine per session.
+    if (machine != null) {
+      machine.setController(this);
+    }
+    this.stateMachine = machine;
   }
 }
